loadAndShowAdShimmer takes a shimmer placeholder but never uses it; its own comment says shimmerContainer is not read. Screens that pass a shimmer get no loading feedback. The ad container also keeps showing whatever it held before while a new ad is fetched, and that old ad may already have been thrown away by the reload.

While a new ad loads, the placeholder should be visible and the ad container hidden. When the ad arrives, the placeholder should go away and the container come back. A failed load should leave neither visible. A cached ad should show at once with no placeholder. A null placeholder must keep working.

Today loadAndShowAdShimmer differs from loadAndShowAd in only two ways. It raises the reuse window to at least 45 seconds, and it accepts an extra shimmerContainer argument that the body never touches. The javadoc says so outright: "shimmerContainer is not read." Any screen that lays out a placeholder and hands it in gets nothing for it. The placeholder stays in whatever visibility the layout gave it, and the real container is left alone until showAd swaps in the new ad view.

The container part matters more than it first seems. When the cached ad is too old, the method calls loadAd for the same unit. loadAd probably destroys the previously cached ad when it reloads a unit, though that still has to be checked. Meanwhile the container may still be displaying a view bound to that ad, so the user can be left looking at a destroyed ad until the new one binds. If the load fails, that view stays there indefinitely. Hiding the container during the load and showing the shimmer in its place fixes both the missing feedback and the stale view. It keeps the method's contract otherwise intact.

The cached branch is the simple case. When canShowAdWithMinTime returns true, the ad is bound synchronously, so the shimmer should be hidden and the container made visible before showAd runs. Making the container visible there matters because an earlier call may have failed and left it gone. Without this, a later cached show would bind into an invisible container.

In the load branch I set the shimmer visible and the container gone before calling loadAd. The loader callbacks come later, so this order means the loading state is on screen for the whole request. In the listener's onAdLoaded I reverse it: shimmer gone, container visible, then showAd. For failures I override onAdFailedToLoad in the same anonymous listener. NativeAdLoadListener already declares it as a no-op, so the override needs nothing new from loadAd. On failure I only hide the shimmer and leave the container hidden. Nothing new replaces the old content, and showing a possibly destroyed ad again is worse than showing nothing.

I considered moving the visibility handling into showAd itself, since every path ends there. But showAd is shared by all the loadAndShow variants and by callers that bind an ad directly into a dialog container. Changing container visibility there would alter behaviour for callers who never asked for it. Another option was to use loadAndShowAdListener and let the caller toggle the views in callbacks. That pushes the same boilerplate onto every screen, and it leaves the parameter that this method already takes still unused. Keeping the change inside loadAndShowAdShimmer touches only a method none of the known screens call yet. Those screens use loadAndShowAd, loadAndShowAdAdsChoice, showAd and traNativeOnLoadNotShow, and none of those change.

Because the argument has never been read, callers may well be passing null for it. So the shimmer toggling goes through a small private helper that ignores a null container and otherwise sets VISIBLE or GONE. Both constants are already statically imported. The containerView is not guarded the same way, because showAd already calls removeAllViews and addView on it, so a null container fails today as it will after the change. I only change visibility and do not start or stop any animation. The file uses no shimmer library, and a layout that animates on its own will simply appear and disappear.

For an example, take minTime 10, which the method raises to 45, so the window is 45000 ms. Suppose an impression was recorded at time T. A call at T+30000 finds 30000 < 45000. Today it binds the cached ad and leaves the shimmer untouched. With the change it does the same binding, but the shimmer is gone and the container visible. A call at T+50000 finds the comparison false and loads. Today the old ad view stays in the container and the shimmer is ignored. With the change the shimmer shows and the container is hidden until onAdLoaded binds the new ad, or until onAdFailedToLoad hides the shimmer and leaves the area empty.

A unit that was never requested, or whose last load failed and left a record with no ad, also takes the load branch, because canShowAdWithMinTime returns false without a stored ad. That is the case where a placeholder helps most, since nothing has ever been shown there. The javadoc has to be rewritten, since "shimmerContainer is not read" stops being true. It should state the states a caller will observe, including that a null shimmer is accepted.

A test should drive the three outcomes with a stubbed load. A cached show should leave the shimmer gone and the container visible. A pending load should show the shimmer with the container gone. A delivered ad should flip both back, and a failed load should leave both gone. The test should also cover passing null as shimmerContainer on each path without an exception.

@@ -576,7 +576,11 @@
 
     /**
      * Windows below 45 seconds are raised to 45, so a call with minTime 10 reuses a shown ad for
-     * up to 45 seconds. shimmerContainer is not read.
+     * up to 45 seconds. While a new ad loads, shimmerContainer is made visible in place of
+     * containerView, which is hidden. Once the ad is bound, the shimmer is hidden and the container
+     * is shown again. After a failed load both stay hidden, so no stale ad is left on screen. A
+     * cached ad is shown at once with the shimmer hidden. shimmerContainer may be null, in which
+     * case only the container is toggled.
      */
     public void loadAndShowAdShimmer(Context context, String unitId, ViewGroup unifiedNativeAdView, ViewGroup containerView, ViewGroup shimmerContainer, long minTime) {
         if (minTime <= 45) {
@@ -586,14 +590,29 @@
         long minTimeForm5s = minTime;
 
         if (canShowAdWithMinTime(unitId, minTimeForm5s)) {
+            setShimmerVisible(shimmerContainer, false);
+            containerView.setVisibility(VISIBLE);
             showAd(getAd(unitId), unifiedNativeAdView, containerView);
         } else {
 
+            // The container may still hold an ad that is about to be replaced, so it stays hidden
+            // behind the shimmer until the new ad is bound.
+            setShimmerVisible(shimmerContainer, true);
+            containerView.setVisibility(GONE);
+
             loadAd(context, unitId, new NativeAdLoadListener() {
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
                     Log.d("BQAdsManager:NativeAdManager", "loadedAd");
+                    setShimmerVisible(shimmerContainer, false);
+                    containerView.setVisibility(VISIBLE);
                     showAd(nativeAd, unifiedNativeAdView, containerView);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // Nothing replaces the old ad, so the container stays hidden as well.
+                    setShimmerVisible(shimmerContainer, false);
                 }
             });
         }
@@ -775,4 +794,16 @@
         containerView.removeAllViews();
         containerView.addView(adView);
     }
+
+    /**
+     * Shows or hides the placeholder that stands in for a native ad while it loads. A null
+     * container is ignored, so callers without a placeholder keep working.
+     */
+    private void setShimmerVisible(ViewGroup shimmerContainer, boolean visible) {
+        if (null == shimmerContainer) {
+            return;
+        }
+
+        shimmerContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
